When an interceptor on a local call fails, the wrong interceptors get told about it. If one client interceptor's send_request forwards or raises, every client and server interceptor still gets a reply hook, including those whose starting hook never ran. If a reply hook itself raises or forwards, the remaining interceptors are skipped entirely, so their per-call state is never cleaned up. Local calls should follow the portable interceptor rules instead. Only interceptors whose starting point completed get an ending point. An exception raised in a reply hook should change the reply status for the interceptors after it, and then reach the caller.

Today the two request runners, runClientRequestInterceptors and runServerRequestInterceptors, walk the interceptor lists in add order. They keep no record of how far they got. A ForwardRequest or system exception from one interceptor simply propagates out of the loop. Later, runResponseInterceptors walks the full server list and then the full client list backwards. It picks send_reply, send_other or send_exception, and the matching receive hooks, from replyStatus alone. So the reply phase has no idea which interceptors actually started the call.

That breaks the flow-stack rule that interceptors depend on. An interceptor typically allocates something in send_request or receive_request_service_contexts and releases it in the matching ending point. An interceptor whose starting point never ran receives an ending point for a call it knows nothing about.

Take client interceptors C, D and E, with D's send_request raising a ForwardRequest. The caller probably records that with setException and then runs the response interceptors. Today that yields send_other on every server interceptor, although the server side never began, followed by E.receive_other, D.receive_other and C.receive_other. Only C completed send_request, so only C should get receive_other. D raised the exception itself and should get nothing.

The second gap is inside runResponseInterceptors. Its own comment says a ForwardRequest from any hook stops the rest, and a system exception does the same because it is unchecked. Take server interceptors A and B and client interceptors C and D on a successful call, where B.send_reply throws BAD_PARAM. Today the exception escapes at once, and A, C and D never get an ending point. Under the interceptor rules, the exception should replace the reply. A should then see send_exception with reply_status SYSTEM_EXCEPTION and received_exception_id IDL:omg.org/CORBA/BAD_PARAM:1.0. D and C should then see receive_exception. Finally BAD_PARAM should reach the caller as before. A ForwardRequest raised from a reply hook works the same way: the remaining interceptors get send_other or receive_other.

For the first gap, I keep two counters: clientStarted and serverStarted. runClientRequestInterceptors resets clientStarted to zero and bumps it after each send_request returns normally. An interceptor that throws is therefore not counted, and neither is anything after it. For the server side, the starting point is receive_request_service_contexts, so serverStarted counts completions of that first pass. A failure in the later receive_request pass still gives every started server interceptor its send_exception, which is what the rules ask for. runResponseInterceptors then walks each list backwards from its counter instead of from the list size. If the client side failed, the server counter stays at zero and no server reply hook runs.

I consider an alternative: having the runners catch the exception, call setException themselves and unwind immediately. That would duplicate the caller's own sequence of setException followed by runResponseInterceptors. It would also risk running ending points twice. Counting keeps the existing calling pattern intact: the caller still records the outcome and still triggers the reply phase once.

For the second gap, I move the three-way choice of reply hook into two small helpers, one for a server interceptor and one for a client interceptor. Each hook call is wrapped in a try block that catches ForwardRequest and RuntimeException. The caught exception goes through setException, so replyStatus, forward and exceptionId reflect it for the next interceptor. I also remember it as the raised exception. Because the status changes mid-walk, a server-side forward naturally turns the client side into receive_other, and a client-side receive_reply failure turns the remaining client interceptors into receive_exception.

After both walks, the last raised exception is rethrown. A ForwardRequest goes out as the checked exception the method already declares, and anything else goes out as a RuntimeException. A caller that relied on a reply hook's exception escaping still gets it, just after the other interceptors have been told.

setException now has to handle being called more than once per call. Once a reply hook can change the outcome, a forward may follow an exception, or the reverse. Today the forward branch leaves exceptionId alone, and the exception branch leaves forward alone. Either case could leave received_exception_id or forward_reference describing an outcome that no longer holds. So the forward branch clears exceptionId and the exception branch clears forward. The one caller-visible effect is that these accessors always match the current reply_status. On a call where setException runs once, nothing changes.

Several comments become false and need mending. These are the class header's description of runResponseInterceptors, the note on the forward branch that "no exception id is set", the runResponseInterceptors comment about a ForwardRequest stopping the rest, and the forward_reference javadoc. The runner comments gain a sentence about what is counted. The ordering example in runResponseInterceptors still holds for a successful call and stays.

Some edge cases need thought. If runResponseInterceptors runs without the request runners having run, both counters are zero and no reply hooks fire, which is correct because nothing started. A second call to runClientRequestInterceptors resets its counter rather than accumulating. The server counter is likewise set to zero before its first pass.

A RuntimeException that is not a SystemException also goes through setException. It is recorded as USER_EXCEPTION with its class-derived id, as the existing branch already does for any non-system throwable. I leave that classification alone. Only the hooks themselves sit inside the try blocks, so a ClassCastException from a misregistered interceptor escapes at once instead of being handled like a hook failure.

A test should pin down several cases. For a client-side forward at the second of three interceptors, exactly the first gets receive_other and no server hook runs. For a system exception from the last server interceptor's send_reply on a successful call, the earlier server interceptor sees send_exception with the right id, both client interceptors see receive_exception, and the same exception escapes at the end. For a ForwardRequest from a server send_exception, forward_reference is set, received_exception_id is null, and the remaining server and client interceptors get the other hooks before the ForwardRequest is thrown. A successful call with no failures should keep the B, A, D, C order of send_reply and receive_reply unchanged.

@@ -2,7 +2,9 @@
  * Serves as both the ClientRequestInfo and the ServerRequestInfo of a call that never leaves the
  * process, so both interceptor sides read and write the same object and the same service contexts.
  * runResponseInterceptors chooses each reply hook from the status that setException records. For a
- * failed call, setException must therefore run before it. Data a local call does not carry, such
+ * failed call, setException must therefore run before it. Only interceptors whose starting hook
+ * completed get a reply hook, and an exception raised by a reply hook becomes the new status for
+ * the interceptors after it before it is rethrown. Data a local call does not carry, such
  * as arguments, results, policies or adapter details, is refused with NO_RESOURCES.
  */
 package com.ibm.rmi.pi;
@@ -76,6 +78,18 @@
 
     private String exceptionId;
 
+    /**
+     * How many client interceptors, in add order, returned normally from send_request. Only these
+     * get a receive hook.
+     */
+    private int clientStarted;
+
+    /**
+     * How many server interceptors, in add order, returned normally from
+     * receive_request_service_contexts. Only these get a send hook.
+     */
+    private int serverStarted;
+
     public LocalRequest(com.ibm.CORBA.iiop.ORB orb, IOR ior, String operation,
                         ClientDelegate delegate, org.omg.CORBA.Object target) {
         this.ior = ior;
@@ -88,17 +102,25 @@
     /** Runs the client interceptors' send_request. */
     public void runClientRequestInterceptors() throws ForwardRequest {
         // Interceptors run in the order they were added. A ForwardRequest from one ends the loop,
-        // so later interceptors never see send_request.
-        for (Object i : interceptors.client)
+        // so later interceptors never see send_request. The interceptor that raised it is not
+        // counted as started, so it gets no reply hook either.
+        clientStarted = 0;
+        for (Object i : interceptors.client) {
             ((ClientRequestInterceptor) i).send_request(this);
+            clientStarted++;
+        }
     }
 
     /** Runs the server interceptors' receive_request_service_contexts, then receive_request. */
     public void runServerRequestInterceptors() throws ForwardRequest {
         // Every interceptor's service-context hook runs before any receive_request, each pass in
-        // add order.
-        for (Object i : interceptors.server)
+        // add order. The service-context hook is the starting point, so an interceptor counts as
+        // started once it returns; a failure in receive_request still reaches every started one.
+        serverStarted = 0;
+        for (Object i : interceptors.server) {
             ((ServerRequestInterceptor) i).receive_request_service_contexts(this);
+            serverStarted++;
+        }
         for (Object i : interceptors.server)
             ((ServerRequestInterceptor) i).receive_request(this);
     }
@@ -106,12 +128,15 @@
     /** Sets the reply status for the exception that ended the call. */
     public void setException(Throwable t) {
         // A ForwardRequest only records the forward reference: reply_status becomes
-        // LOCATION_FORWARD and no exception id is set.
+        // LOCATION_FORWARD and any earlier exception id is cleared. An exception likewise clears
+        // any earlier forward, since a reply hook may replace the outcome more than once.
         if (t instanceof ForwardRequest) {
             replyStatus = LOCATION_FORWARD.value;
             forward = ((ForwardRequest) t).forward;
+            exceptionId = null;
         } else {
             replyStatus = t instanceof SystemException ? SYSTEM_EXCEPTION.value : USER_EXCEPTION.value;
+            forward = null;
             // The id comes from the Java class name. org.omg.CORBA.BAD_PARAM becomes
             // org/omg/CORBA/BAD_PARAM, then the eight-character org/omg/ prefix is replaced with
             // omg.org/, giving IDL:omg.org/CORBA/BAD_PARAM:1.0. A class outside org.omg keeps its
@@ -125,29 +150,62 @@
 
     /** Runs the server, then the client reply interceptors, each in reverse order. */
     public void runResponseInterceptors() throws ForwardRequest {
-        // Each list is walked backwards. For server interceptors A, B and client interceptors C,
-        // D, a successful call runs B.send_reply, A.send_reply, D.receive_reply, then
-        // C.receive_reply. A ForwardRequest from any hook stops the rest.
+        // Each list is walked backwards from the last interceptor that started. For server
+        // interceptors A, B and client interceptors C, D, a successful call runs B.send_reply,
+        // A.send_reply, D.receive_reply, then C.receive_reply. An exception or ForwardRequest
+        // from a hook is recorded with setException, so the interceptors after it see the new
+        // status, and the last one raised is rethrown once every started interceptor has run.
+        Throwable raised = null;
         List server = interceptors.server;
-        for (int i = server.size() - 1; i >= 0; i--) {
+        for (int i = serverStarted - 1; i >= 0; i--) {
             ServerRequestInterceptor s = (ServerRequestInterceptor) server.get(i);
-            if (replyStatus == SUCCESSFUL.value)
-                s.send_reply(this);
-            else if (replyStatus == LOCATION_FORWARD.value)
-                s.send_other(this);
-            else
-                s.send_exception(this);
+            try {
+                sendReply(s);
+            } catch (ForwardRequest e) {
+                setException(e);
+                raised = e;
+            } catch (RuntimeException e) {
+                setException(e);
+                raised = e;
+            }
         }
         List client = interceptors.client;
-        for (int i = client.size() - 1; i >= 0; i--) {
+        for (int i = clientStarted - 1; i >= 0; i--) {
             ClientRequestInterceptor c = (ClientRequestInterceptor) client.get(i);
-            if (replyStatus == SUCCESSFUL.value)
-                c.receive_reply(this);
-            else if (replyStatus == LOCATION_FORWARD.value)
-                c.receive_other(this);
-            else
-                c.receive_exception(this);
-        }
+            try {
+                receiveReply(c);
+            } catch (ForwardRequest e) {
+                setException(e);
+                raised = e;
+            } catch (RuntimeException e) {
+                setException(e);
+                raised = e;
+            }
+        }
+        if (raised instanceof ForwardRequest)
+            throw (ForwardRequest) raised;
+        if (raised != null)
+            throw (RuntimeException) raised;
+    }
+
+    /** Calls the server reply hook that matches the current reply status. */
+    private void sendReply(ServerRequestInterceptor s) throws ForwardRequest {
+        if (replyStatus == SUCCESSFUL.value)
+            s.send_reply(this);
+        else if (replyStatus == LOCATION_FORWARD.value)
+            s.send_other(this);
+        else
+            s.send_exception(this);
+    }
+
+    /** Calls the client reply hook that matches the current reply status. */
+    private void receiveReply(ClientRequestInterceptor c) throws ForwardRequest {
+        if (replyStatus == SUCCESSFUL.value)
+            c.receive_reply(this);
+        else if (replyStatus == LOCATION_FORWARD.value)
+            c.receive_other(this);
+        else
+            c.receive_exception(this);
     }
 
     private static NO_RESOURCES notCarried() {
@@ -195,7 +253,7 @@
     }
 
     /**
-     * Null unless setException recorded a ForwardRequest.
+     * Null unless the last outcome setException recorded is a ForwardRequest.
      */
     public org.omg.CORBA.Object forward_reference() {
         return forward;
